Today the app tour only moves forward. Pressing the system back button during the tour does nothing tour-specific, so it probably just closes the screen and the user loses their place. A user who skips past a page too quickly has no way to return to it. Back should step to the previous page, with the same fade and the animation's progress running backwards. Only on the first page should back leave the tour as it does now. Once the user steps back from the last page, the next button should show its usual label again instead of the "done" text. Quick presses of next or back during a fade should also stop stacking up overlapping page changes.

Right now `showNextPage` does everything. If the tour is on its last page, it marks the tour done and goes on to `SplashActivity`. Otherwise it increments `page`, swaps `incomingView` and `outgoingView`, puts the new text on the incoming view, fades that view in from alpha 0, and runs a `ValueAnimator` from `(page - 1f) / (pages.length - 1)` to `page / (pages.length - 1)` next to the fade. The `AppTourAnimatorListener` on that animator drives the Lottie view's progress through `animationView`. The `AppTourAnimatorListener2` on the fade sets the outgoing view to GONE and the incoming view to VISIBLE. Nothing else changes `page`, so there is only forward movement, and nothing overrides back handling.

The forward-only shape is written into the progress expression itself. It assumes the page before the new one is always `page - 1`. It is also in the button handling: once the last page is reached, the button is set to `R.string.app_tour_done` and never changes back. To add a way back I need a page change that works in both directions. That means a target index, the previous index, and a progress range built from both. So I am splitting the transition into a private `showPage(int target)`. `showNextPage` keeps its done branch and then calls `showPage(page + 1)`. A new public `showPreviousPage` returns false on page 0 and otherwise calls `showPage(page - 1)`. `onBackPressed` calls `showPreviousPage` and falls through to `super.onBackPressed()` only when that returns false. Having `showPreviousPage` report whether it moved keeps the back-button rule in one place. It also lets a test call it directly, in the same way the test already drives forward movement with `showNextPage`.

I considered adding a visible back button next to `tour_next`. The layout has no such view and I don't want to invent resource ids, so I'm using the system back key, which every device has.

Inside `showPage`, the view swap and the fade stay exactly as they are. The comment about the page just shown staying under the other one holds in both directions. The progress animator now runs from `previous / (pages.length - 1)` to `page / (pages.length - 1)`, with `previous` captured before `page` is set to the target. For a four-page tour on page 1, the next click still runs 1/3 to 2/3, as it does today. From page 3, the last page, back now runs from 1 to 2/3 and lands on page 2. Under the present code, that same back press leaves the tour with `page` still 3. The division stays safe. A one-page tour takes the done branch in `showNextPage`, and its back press sees page 0 and goes to `super`, so `showPage` is only reached when `pages.length` is at least 2. The progress comment has to say this now, because its old wording only mentioned the first click.

The button label needs to be restored when leaving the last page. The plain label comes from the layout, and the file has no string resource for it. So in `onCreate` I read it from the button with `getText()` and keep it in a field, along with the button itself. That also removes the repeated `findViewById(R.id.tour_next)` lookup. `showPage` then sets the done text on the last page and the saved label everywhere else. From page 3 of four, going back to page 2 restores the saved label. Going forward again to page 3 sets the done text again, and the next click after that still takes the done branch.

Moving both ways makes another gap more visible. Today nothing stops a second click while a fade is still running, and the same is true of a back press right after a next click. Each call starts another `AnimatorSet` on views that are being swapped underneath it. Two progress animators then compete to set the Lottie progress, and each fade's end listener changes visibility on whichever views are in the fields at that moment. I'm keeping the running set in a field. Before starting a new one, if the old set is still running, I call `end()` on it. That jumps its animators to their end values and fires its end listeners, so the Lottie progress lands on the old target, the fade finishes at alpha 1, and the visibility listener settles the views before the next swap. I chose `end()` over `cancel()` because cancelling would leave the Lottie progress and the alpha at some value partway through. The `isRunning()` check avoids calling `end()` on a set that has already finished.

Other code keeps what it relies on. `pages`, `page`, `incomingView`, `outgoingView`, `animationView`, `PATTERN`, `EXTRA_REPORT_AUTH` and `createIntent` keep their names and types. The listeners are still built with `this` and read the same fields. The new fields are private. `showNextPage` still increments `page` by one per click, and its done branch is unchanged, so the existing test loop over pages should still see the same text, visibility and final progress of 1.

Some edge cases need care. Back on page 0 behaves exactly as before. Back pressed during a forward fade ends that fade first, so `previous` is the page the user actually reached, and the reverse animation starts from that page's share. A back press and a next press in quick succession therefore end up with consistent state rather than overlapping animations.

A test should press back from the last page and check several things. The incoming view should hold `pages[pages.length - 2]` and be visible, and the outgoing view should be gone. The Lottie progress should be close to `(pages.length - 2f) / (pages.length - 1)`. The next button should show its original label again. A second test should check that `showPreviousPage` returns false on the first page and leaves `page` at 0. A third should call `showNextPage` twice without advancing the animation clock, then check that `page` is 2 and only that page is visible once the animations settle.

The header comment currently says that each click calls `showNextPage` and that this either ends the tour or swaps the views and plays the fade. It needs to mention back, so that it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Runs the tour with two page views that take turns. onCreate loads the page texts and shows the
  * first; each click on the next button calls showNextPage. That either ends the tour, or swaps the
- * views and plays the page fade together with the animation's progress.
+ * views and plays the page fade together with the animation's progress. Back steps to the previous
+ * page the same way, with the progress running backwards, and leaves the tour only from the first.
  */
 package com.torvodor.app.ui.apptour;
 
@@ -44,6 +45,15 @@
      * Index of the page shown; 0 at start, the page onCreate sets.
      */
     public int page;
+    /**
+     * The page change under way, if any; a new change ends it first so two fades never overlap.
+     */
+    private AnimatorSet transition;
+    private Button nextButton;
+    /**
+     * The next button's own label, put back when the tour leaves its last page.
+     */
+    private CharSequence nextLabel;
 
     public static Intent createIntent(Context context, boolean reportAuth) {
         return new Intent(context, AppTourActivity.class).putExtra(EXTRA_REPORT_AUTH, reportAuth);
@@ -58,8 +68,9 @@
         outgoingView = findViewById(R.id.tour_page_b);
         pages = getResources().getStringArray(R.array.app_tour_pages);
         ((TextView) incomingView).setText(pages[0]);
-        Button next = findViewById(R.id.tour_next);
-        next.setOnClickListener(v -> showNextPage());
+        nextButton = findViewById(R.id.tour_next);
+        nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(v -> showNextPage());
     }
 
     public void showNextPage() {
@@ -69,7 +80,36 @@
             finish();
             return;
         }
-        page++;
+        showPage(page + 1);
+    }
+
+    /**
+     * Steps back one page, the same way showNextPage steps forward.
+     *
+     * @return false on the first page, where there is nothing to go back to.
+     */
+    public boolean showPreviousPage() {
+        if (page == 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int target) {
+        if (transition != null && transition.isRunning()) {
+            // Jumping the running change to its end lets its listeners settle the views first.
+            transition.end();
+        }
+        int previous = page;
+        page = target;
         // The views swap roles, so the page just shown stays under the other as it fades in with
         // the new text.
         View shown = incomingView;
@@ -77,19 +117,23 @@
         outgoingView = shown;
         ((TextView) incomingView).setText(pages[page]);
         incomingView.setAlpha(0f);
-        // Progress runs from the previous page's share to the new one's; with 4 pages, going to
-        // page 2 runs from 1/3 to 2/3. A one-page tour takes the done branch on its first click,
-        // so this never divides by zero.
-        ValueAnimator progress = ValueAnimator.ofFloat((page - 1f) / (pages.length - 1), (float) page / (pages.length - 1));
+        // Progress runs from the previous page's share to the new one's; with 4 pages, going from
+        // page 1 to page 2 runs from 1/3 to 2/3, and back again from 2/3 to 1/3. A one-page tour
+        // never gets here, as next takes the done branch and back leaves from page 0, so this never
+        // divides by zero.
+        ValueAnimator progress = ValueAnimator.ofFloat((float) previous / (pages.length - 1), (float) page / (pages.length - 1));
         progress.addUpdateListener(new AppTourAnimatorListener(this));
         Animator fade = ObjectAnimator.ofFloat(incomingView, View.ALPHA, 0f, 1f);
         fade.addListener(new AppTourAnimatorListener2(this));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(progress, fade);
-        set.start();
-        // From the last page, the next click takes the done branch above.
+        transition = new AnimatorSet();
+        transition.playTogether(progress, fade);
+        transition.start();
+        // From the last page, the next click takes the done branch in showNextPage; going back
+        // from it puts the button's own label back.
         if (page == pages.length - 1) {
-            ((Button) findViewById(R.id.tour_next)).setText(R.string.app_tour_done);
+            nextButton.setText(R.string.app_tour_done);
+        } else {
+            nextButton.setText(nextLabel);
         }
     }
 }
